An extra's limit is stored but nothing uses it. Any screen that lets the customer raise or lower an extra's quantity has to enforce the limit and the zero floor by itself, and nothing stops an extra being ordered past its limit or below zero. Extras should offer a way to step the quantity up or down by one that respects these bounds, reports whether anything changed, and tells how many units can still be added.

Extra keeps `limit` as a final int next to a public, mutable `quantity`, and the constructor's own comment admits the limit is stored but not checked. The only code in the class that changes quantities is `selectSingle`, which only ever writes 0 or 1 for radio-style extras. For count-style extras, the order screen builds a quantity row per extra, probably with plus and minus controls, and assigns `quantity` directly. So the rule that an extra cannot pass its limit or drop below zero is left to each caller. Since the limit belongs to the extra itself, the extra is where that rule should live.

I want three small methods on Extra. `increase` adds one unit only while `quantity` is below `limit`. `decrease` removes one only while it is above zero. Both return a boolean so the screen can tell whether a tap did anything. `remaining` returns how many units can still be added, never negative, so a plus button can be disabled when it reaches zero. I keep `quantity` public and do not clamp assignments to it. Making the field private or adding a clamping setter would break callers outside PedidoCustomization that write it today, though not `selectSingle`, which as enclosing-class code can still reach a private field of Extra. The new methods are an opt-in path and leave the old behaviour alone.

I also considered enforcing the limit inside `unitPrice` or `observation`, by throwing or capping there. That would change prices and the text sent to the server for orders that work today, which the task does not ask for. A step-based API touches neither.

For edge cases, a limit of 0 or below means `increase` always refuses, because `quantity >= limit` already holds at quantity 0. That matches the plain reading of "limit". If a caller has already assigned a quantity above the limit, `increase` refuses, `remaining` reports 0 through `Math.max`, and `decrease` still steps down by one, so the value can be brought back into range. Single-choice extras are not special-cased. Their own limit still bounds them, and `selectSingle` stays the intended way to pick one. The constructor comment has to change, because it would no longer be true that the limit is checked nowhere.

Take an extra named Queijo with limit 3. At quantity 2, `increase` returns true and leaves 3, after which `remaining` is 0. A second `increase` returns false and the quantity stays 3, where today a caller doing `quantity++` would reach 4 and `unitPrice` would charge for four. At quantity 0, `decrease` returns false and keeps 0, where `quantity--` would give -1 and `unitPrice` would subtract the extra's price. A test should cover these steps, plus an extra whose quantity was assigned as 5 with limit 3, checking that `increase` is false, `remaining` is 0 and `decrease` gives 4.

@@ -25,8 +25,8 @@
 
         /**
          * price must be a decimal string BigDecimal can parse; "2.345" becomes 2.35. mode is
-         * trimmed and upper-cased with null as "", so " s " counts as single choice. limit is
-         * stored but not checked here.
+         * trimmed and upper-cased with null as "", so " s " counts as single choice. limit is not
+         * checked here or when quantity is assigned directly; increase refuses to pass it.
          */
         public Extra(String name, String price, int limit, String mode) {
             this.name = name;
@@ -37,6 +37,31 @@
 
         public boolean isSingleChoice() {
             return "S".equals(mode);
+        }
+
+        /**
+         * Adds one unit unless the quantity has already reached limit, as a plus button would.
+         * Returns whether the quantity changed; with limit 3 and quantity 3 it returns false and
+         * keeps 3.
+         */
+        public boolean increase() {
+            if(quantity >= limit) return false;
+            quantity++;
+            return true;
+        }
+
+        /**
+         * Removes one unit, never going below zero. Returns whether the quantity changed.
+         */
+        public boolean decrease() {
+            if(quantity <= 0) return false;
+            quantity--;
+            return true;
+        }
+
+        /** Units that may still be added before reaching limit, zero once it is reached or passed. */
+        public int remaining() {
+            return Math.max(0, limit - quantity);
         }
     }
 
